CreateItemCartOrderAction is harder to read than its small job deserves. The combined address id is spelled out in one long expression that repeats the array, the index and the comma for every level, so the rule "first three levels, comma separated" has no single home. In operate, the order that comes back is held in a variable named itemCart, which it is not. Please simplify both so the code says what it means. Callers must notice nothing: same address id, same failure for too few ids, same response. The constructor's documentation should state the minimum length callers must supply.

The class has two awkward spots, and both are about saying plainly what is handled. The first is the argument to setConsigneeAddressId, which writes consigneeAddressIds three times with the literal indexes 0, 1 and 2 and puts the same comma literal between them twice. The number of levels is only implied by the last index, and the separator has to be kept in step by hand. The second is operate, where an ItemOrderEntity built from a TItemOrder sits in a local called itemCart, although the cart entries are the input of this call and the order is its output.

For the address id I want the level count and the separator each stated once, with a small private helper that walks the levels. The constructor then reads as a plain run of setters, and the three comment lines that explain the joining move next to the code they describe. A loop is longer than the concatenation, so this is not about saving lines. It is about giving the rule a name and one place, which suits a value that the server probably splits again on the comma.

The library shortcuts are tempting, but they change the edges. TextUtils.join over Arrays.copyOf(ids, 3) looks neat, yet copyOf pads a short array with nulls, so two ids would quietly become an address ending in "null" where today the constructor fails. Taking a subList of the first three elements does fail on a short array, but not with the ArrayIndexOutOfBoundsException that the present comment promises. Direct indexing inside the loop keeps that exception type without any extra check, so I prefer it.

Two inputs show that the result holds. With {"a","b","c","d"} the present expression gives "a,b,c", since index 3 is never read; the loop runs over levels 0, 1 and 2, puts a comma before levels 1 and 2 only, and also gives "a,b,c". With {"a","b"} the present expression throws ArrayIndexOutOfBoundsException when it reads index 2; the loop appends "a", then ",b", then a comma, and throws the same exception when it reads index 2. The half-built text is a local of the helper, so it never reaches the request.

Null handling deserves the same care. String concatenation turns a null element into the text "null", and StringBuilder.append with a null String does exactly that too, so {"a",null,"c"} gives "a,null,c" either way. Whether such a value is any use to the server is a separate question, and rejecting it here would be a change in behaviour that this clean-up should not bring in. A null array still ends in a NullPointerException, because both forms dereference it on the first read.

In operate I rename the thrift result to order and build the entity directly in the return statement. The call to createItemOrderByItemCart keeps its arguments, including MLApplication.token read at the moment of the call. The third argument of HttpResponse still has the static type ItemOrderEntity, so the same constructor is chosen. The misleading name simply goes away, and no new one is needed for a value that is used once.

The documentation needs one adjustment. The minimum of three elements is today explained only by a comment inside the constructor body, and once that moves to a private helper it would be further still from anyone calling the class. I therefore put the requirement, the exception and the fact that extra elements are ignored into the parameter description of consigneeAddressIds, in the language that description already uses. The helper carries the detailed version, including the null case.

A test should pin the address id on the built request for exactly three ids, for four ids and for three ids with a null among them, and it should expect ArrayIndexOutOfBoundsException for two. For operate, a stubbed Iface that returns a known TItemOrder is enough to check that it receives the request assembled by the constructor and that the response is still built. Since the aim is an unchanged result, those cases should hold equally for the present code and for the simplified form.

@@ -22,12 +22,18 @@
 
 public class CreateItemCartOrderAction extends TxFacadeOperation{
 
+	/** 收货地址id取前三级: 省，市，区 */
+	private static final int ADDRESS_ID_LEVELS = 3;
+	/** 各级地址id之间的分隔符 */
+	private static final String ADDRESS_ID_SEPARATOR = ",";
+
 	FCreateItemCartOrderRequest request;
 	/**
 	 * @param itemCartIds 购物车id列表
 	 * @param consigneeRealname 收货人真实姓名
 	 * @param consigneeTelphone 收货人手机号
-	 * @param consigneeAddressIds 收货地址id, 取前三级(省，市，区)以逗号拼接
+	 * @param consigneeAddressIds 收货地址id, 取前三级(省，市，区)以逗号拼接;
+	 *        至少三个元素, 否则抛出ArrayIndexOutOfBoundsException, 多余的元素忽略
 	 * @param consigneeAddressName 收货地址名
 	 * @param consigneeAddressDetail 收货地址详情
 	 * @param memo 备注
@@ -39,10 +45,7 @@
 		request.setItemCartIds(itemCartIds);
 		request.setConsigneeRealname(consigneeRealname);
 		request.setConsigneeTelphone(consigneeTelphone);
-		// consigneeAddressIds needs at least three elements, or an ArrayIndexOutOfBoundsException
-		// is thrown. Extra elements are ignored: {"a","b","c","d"} gives "a,b,c". A null element
-		// is joined as the text "null".
-		request.setConsigneeAddressId(consigneeAddressIds[0] + "," + consigneeAddressIds[1] + "," + consigneeAddressIds[2]);
+		request.setConsigneeAddressId(joinAddressIds(consigneeAddressIds));
 		request.setConsigneeAddressName(consigneeAddressName);
 		request.setConsigneeAddressDetail(consigneeAddressDetail);
 		// TextUtils.isEmpty is true for null or zero length, so an absent or empty memo leaves the
@@ -55,10 +58,8 @@
 	public HttpResponse operate(
 			TxFacadeService.Iface iface,
 			Bundle bundle) throws TException {
-		TItemOrder response = iface.createItemOrderByItemCart(MLApplication.token, request);
-		ItemOrderEntity itemCart = new ItemOrderEntity(response);
-		
-		return new HttpResponse(bundle, null, itemCart);
+		TItemOrder order = iface.createItemOrderByItemCart(MLApplication.token, request);
+		return new HttpResponse(bundle, null, new ItemOrderEntity(order));
 	}
 	@Override
 	public HttpResponse handleNetException(int status, String httpReason,
@@ -70,4 +71,25 @@
 		return 5057;
 	}
 
+	/**
+	 * Joins the leading address ids into the single id that the request carries.
+	 *
+	 * Exactly ADDRESS_ID_LEVELS elements are read. A shorter array ends in an
+	 * ArrayIndexOutOfBoundsException. Extra elements are ignored: {"a","b","c","d"} gives
+	 * "a,b,c". A null element is joined as the text "null".
+	 *
+	 * @param addressIds 收货地址id, 依次为省，市，区
+	 * @return 以逗号拼接的收货地址id
+	 */
+	private static String joinAddressIds(String[] addressIds) {
+		StringBuilder joined = new StringBuilder();
+		for (int level = 0; level < ADDRESS_ID_LEVELS; level++) {
+			if (level > 0) {
+				joined.append(ADDRESS_ID_SEPARATOR);
+			}
+			joined.append(addressIds[level]);
+		}
+		return joined.toString();
+	}
+
 }
